The cadastral reference utility can only tell whether a complete 20-character reference is right. When a form or an import holds only the 18 characters for parcel, sheet and property, there is no way to get the two control characters that belong to them. There is also no way to show a user which control characters were expected after validation fails. The control character calculation should be public. Given the three parts, or an 18- or 20-character reference, it should return the two expected characters. It should also complete an 18-character reference to a valid 20-character one.

Today the class exposes three static overloads of isReferenciaCatastralValida and one instance method, isValida. All of them funnel into the private valida method. valida returns one of six integer codes. For the control characters it calls the private obtenerDigitoControl twice. The first call gets parcel plus property, the second gets sheet plus property, and each result is compared with what the caller supplied. The answer is only yes or no. When the comparison fails the caller gets code 3 or 4, and the character that was expected is thrown away inside valida.

That leaves two real gaps. First, code that holds only the 18 meaningful characters cannot produce the two control characters. It would have to reimplement the weighted sum with powers of 7, the remainder modulo 23, and the lookup in CARACTERES_DIGITO_CONTROL_1. Second, a screen reporting code 3 or 4 cannot say what the correct characters would have been. Both needs rest on the calculation the class already owns, so the fix belongs here. It should not be copied into each validator that calls the class.

I will add two public static overloads named calcularDigitosControl. One takes the three parts, parcela, hoja and inmueble. The other takes a single string of 18 or 20 characters and ignores the last two when 20 are given. I will also add completarReferenciaCatastral, which takes exactly 18 characters and returns them followed by the two control characters. The two control characters come back as a two-character String. A pair of chars would need a holder type, and a String matches the way references travel through the callers. They take references as Strings from the bean getters and pass them straight to the validator.

I considered returning an error code as valida does, but these methods produce a value, not a verdict. Returning null for unusable input is the plainest signal. Callers who want to know why the input is unusable already have isReferenciaCatastralValida for that. Throwing an exception would also work. But valida never throws, and it even catches Exception around the control comparison, so a method that quietly returns null fits the class better.

The important design point is that the new methods must accept exactly the parts that valida accepts, no more and no fewer. If they produce characters for input that valida rejects, callers would build references that fail validation. I will write a private helper, sonPartesValidas, that repeats valida's checks on the three parts in the same spirit. No part may be empty. Integer.valueOf must parse the property part. The value must lie between 0 and 9999. Parcel and sheet must have length 7 and the property must have length 4.

I will not refactor valida to call this helper. valida reports the specific failure codes in a particular order. It treats the all-empty case as REFERENCIA_CATASTRAL_VACIA and also checks emptiness of the control parts in the same condition. Folding the helper into it would risk shifting which code a caller gets for odd input. None of the validators that call this class ask for that.

The calculation itself repeats exactly what valida compares against. It calls obtenerDigitoControl on rc_parcela.toUpperCase() plus rc_inmueble, then on rc_hoja.toUpperCase() plus rc_inmueble. Lower-case parcel or sheet letters therefore give the same result as upper-case ones, just as the validation does. The results can only be letters from positions 0 to 22 of CARACTERES_DIGITO_CONTROL_1, all plain upper-case A–Z letters. That matters because valida upper-cases the supplied control character before comparing. So appending the computed characters to the 18 given ones always yields a reference that valida accepts.

In completarReferenciaCatastral I deliberately append the characters without upper-casing the whole reference. Upper-casing is not length-preserving for every character. A character such as ß becomes two, which would turn an 18-character input into a 19-character output. Leaving the input untouched keeps the result at exactly 20 characters. Validation ignores case anyway, so nothing is lost. The method rejects anything that is not exactly 18 characters long. A 20-character argument almost certainly already has control characters, and appending two more would produce garbage. The single-string calcularDigitosControl accepts 20 as well, because taking an existing reference and asking for its expected characters is exactly the error-message use case.

Here is a worked example with parcel "0000000", sheet "0000000" and property "0001". The comment on obtenerDigitoControl already gives "0000000" + "0001" a sum of 1 and a remainder of 1, and position 1 of CARACTERES_DIGITO_CONTROL_1 is 'Q'. The sheet part gives the same. Today isReferenciaCatastralValida("000000000000000001") returns LONGITUD_REFERENCIA_CATASTRAL_ERRONEA, 2, and nothing more can be learned. With the new methods, calcularDigitosControl of that string returns "QQ". completarReferenciaCatastral returns "000000000000000001QQ", and validating that gives 0.

A second example is the 20-character "000000000000000001MQ". Validation returns DIGITO_CONTROL_1_REFERENCIA_CATASTRAL_ERRONEO, 3, because 'M' is not 'Q'. calcularDigitosControl on the same string now returns "QQ", so a screen can say that "QQ" was expected. completarReferenciaCatastral returns null for it because it is not 18 characters long.

Edge cases follow from mirroring valida. A property part of "-001" parses to -1 and is rejected. "+123" parses to 123 and has length 4, so it passes, exactly as it passes in valida. There obtenerDigitoControl treats '+' as 0. A non-numeric property part such as "00A1" makes Integer.valueOf throw, and the helper returns false. Null or empty input returns null from every new method. The three-part overload also rejects parts of the wrong length rather than padding or trimming them, because the class's existing behaviour is to refuse such parts.

I add a private constant, LONGITUD_REFERENCIA_CATASTRAL_SIN_CONTROL, set to 18. It sits beside LONGITUD_REFERENCIA_CATASTRAL, so the length test does not use a bare number. I also add an instance method, completar, next to isValida. That class exposes isValida as an instance method, presumably so it can be used through an instance. Completion should be reachable the same way.

Nothing existing changes. The three isReferenciaCatastralValida overloads, valida, isValida and the public result codes stay exactly as they are. So every validator that calls isReferenciaCatastralValida and compares the result with 0 or inspects the code keeps getting the same answers. No comment in the file becomes false: the notes on obtenerDigitoControl and posicionCaracter still hold, because the new callers pass the same upper-cased strings.

A test should pin down several things. The zero-parcel example must give "QQ". Round-tripping through completarReferenciaCatastral must always validate to 0 for a range of well-formed 18-character inputs, including lower-case letters in parcel and sheet. calcularDigitosControl must ignore the supplied control characters of a 20-character input. Null must be returned for empty input, lengths other than 18 or 20, and non-numeric or negative property parts. The three-part overload must agree with the single-string one.

@@ -15,6 +15,7 @@
 	 */
 	private static final String CARACTERES_DIGITO_CONTROL_2 = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
 	private static final int LONGITUD_REFERENCIA_CATASTRAL = 20;
+	private static final int LONGITUD_REFERENCIA_CATASTRAL_SIN_CONTROL = 18;
 
 	public static final int REFERENCIA_CATASTRAL_CORRECTA = 0;
 	public static final int REFERENCIA_CATASTRAL_VACIA = 1;
@@ -58,6 +59,24 @@
 	public static int isReferenciaCatastralValida(String rc_parcela, String rc_hoja, String rc_inmueble, char rc_control1, char 
 			rc_control2){
 		return valida(rc_parcela, rc_hoja, rc_inmueble, Character.toString(rc_control1), Character.toString(rc_control2));
+	}
+
+	/**
+	 * Calcula los dos dígitos de control de una referencia catastral a partir de sus tres campos componentes.
+	 * @param rc_parcela Parte de la referencia catastral correspondiente a la parcela<br/>Dígitos 1-7
+	 * @param rc_hoja Parte de la referencia catastral correspondiente a la hoja<br/>Dígitos 8-14
+	 * @param rc_inmueble Parte de la referencia catastral correspondiente al inmueble (4 dígitos entre 0000 y 9999)<br/>Dígitos 15-18
+	 * @return Cadena de dos caracteres con los dígitos de control 1 y 2 (dígitos 19 y 20), o <b>null</b> si alguno de los
+	 * campos está vacío o no tiene la longitud o el formato que exige la validación.
+	 */
+	public static String calcularDigitosControl(String rc_parcela, String rc_hoja, String rc_inmueble){
+		if (!sonPartesValidas(rc_parcela, rc_hoja, rc_inmueble))
+			return null;
+
+		// Same strings that valida compares against, so the result always passes validation.
+		char rc_control1 = obtenerDigitoControl(rc_parcela.toUpperCase() + rc_inmueble);
+		char rc_control2 = obtenerDigitoControl(rc_hoja.toUpperCase() + rc_inmueble);
+		return Character.toString(rc_control1) + Character.toString(rc_control2);
 	}
 
 	/**
@@ -92,6 +111,43 @@
 		return valida(rc_parcela, rc_hoja, rc_inmueble, rc_control1, rc_control2);
 	}
 
+	/**
+	 * Calcula los dos dígitos de control de una referencia catastral.
+	 * @param referenciaCatastral Referencia de 18 caracteres (parcela, hoja e inmueble) o de 20 caracteres; en este
+	 * último caso se ignoran los dos dígitos de control que traiga.
+	 * @return Cadena de dos caracteres con los dígitos de control esperados, o <b>null</b> si la referencia está vacía,
+	 * su longitud no es 18 ni 20 o sus campos no tienen el formato correcto.
+	 */
+	public static String calcularDigitosControl(String referenciaCatastral){
+		if (StringUtils.isEmpty(referenciaCatastral))
+			return null;
+		if (referenciaCatastral.length() != LONGITUD_REFERENCIA_CATASTRAL_SIN_CONTROL && 
+				referenciaCatastral.length() != LONGITUD_REFERENCIA_CATASTRAL)
+			return null;
+
+		return calcularDigitosControl(referenciaCatastral.substring(0, 7), 
+				referenciaCatastral.substring(7, 14), 
+				referenciaCatastral.substring(14, 18));
+	}
+
+	/**
+	 * Completa una referencia catastral de 18 caracteres (parcela, hoja e inmueble) añadiéndole sus dos dígitos de control.
+	 * @param referenciaCatastral Referencia catastral sin dígitos de control (18 caracteres)
+	 * @return Referencia catastral completa de 20 caracteres, o <b>null</b> si la referencia está vacía, no tiene
+	 * 18 caracteres o sus campos no tienen el formato correcto.
+	 */
+	public static String completarReferenciaCatastral(String referenciaCatastral){
+		if (StringUtils.isEmpty(referenciaCatastral) || 
+				referenciaCatastral.length() != LONGITUD_REFERENCIA_CATASTRAL_SIN_CONTROL)
+			return null;
+
+		String digitosControl = calcularDigitosControl(referenciaCatastral);
+		if (digitosControl == null)
+			return null;
+		// The input is kept as given (not upper-cased) so the result is always 20 characters long.
+		return referenciaCatastral + digitosControl;
+	}
+
 	private static int valida(String rc_parcela, String rc_hoja, String rc_inmueble, String rc_control1, String rc_control2){
 
 		// The reference is reported as empty only when all five parts are empty. If some but not
@@ -136,6 +192,29 @@
 		}
 
 		return REFERENCIA_CATASTRAL_CORRECTA;
+	}
+
+	// Mirrors the checks that valida applies to parcel, sheet and property, so that control characters
+	// are only computed for parts that validation would accept.
+	private static boolean sonPartesValidas(String rc_parcela, String rc_hoja, String rc_inmueble){
+		if (StringUtils.isEmpty(rc_parcela) || 
+				StringUtils.isEmpty(rc_hoja) || 
+				StringUtils.isEmpty(rc_inmueble))
+			return false;
+
+		int i = 0;
+
+		try {
+			i = Integer.valueOf(rc_inmueble);
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+
+		return rc_parcela.length() == 7 && 
+				rc_hoja.length() == 7 && 
+				i <= 9999 && i >= 0 && 
+				rc_inmueble.length() == 4;
 	}
 
 	// resto de la división entera
@@ -200,4 +279,8 @@
 		return (isReferenciaCatastralValida(referenciaCatastral)==0) ?true :false;
 	}
 
+	public String completar(String referenciaCatastral) {
+		return completarReferenciaCatastral(referenciaCatastral);
+	}
+
 }
